The resource configuration always takes its light or dark theme from the system night mode. Apps with their own in-app theme switch therefore get resources for the wrong theme. Callers need a way to force light or dark, with system behaviour kept as the default.

Today `resolveConfig` works out `isDarkTheme` only from the `uiMode` of the `Configuration` read through `composer.m(O_2.a)`. It masks with `UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. The caller has no say in it. An app that lets the user pick dark or light inside the app, separately from the system setting, still gets `ThemeQualifier.DARK` whenever the system is in night mode, and the reverse. So the themed resources it loads do not match what is on screen.

I plan a second `resolveConfig` that takes a nullable `Boolean darkThemeOverride`. The existing one-argument form delegates to it with null. Every current caller, `ResourceLoaders` and the `n_2` stub among them, keeps calling `resolveConfig(composer)` and gets the same result as before. I still read the system flag every time, into `systemIsDark`, and only then choose between it and the override. That keeps the sequence of composer calls the same whether or not an override is given. A read that happens only under a condition could shift the composer's bookkeeping between recompositions. I chose a `Boolean` and not a `ThemeQualifier` because the method already reasons in booleans, and null reads plainly as "follow the system".

The effective `isDarkTheme` stays the value passed to `composer.h` as a remember key. Switching the override therefore rebuilds the config on the next call, and the cached-instance behaviour described in the slot comment still holds. The masking comment now has to say that it covers only the case where there is no override. I also need an import of `androidx.annotation.Nullable`, which is the same library as the `NonNull` the file already uses.

For example, take a system `uiMode` with `UI_MODE_NIGHT_YES`. Today this always gives `ThemeQualifier.DARK`. With an override of `Boolean.FALSE` it gives `LIGHT`, and with null it still gives `DARK`. A test should check three things. An override wins in both directions. Null matches the one-argument form. Flipping the override while locale and density stay fixed returns a new `ResourceConfig` and not the remembered one.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.O_2;
 import androidx.compose.ui.platform.g0_2;
 import androidx.compose.ui.unit.Density;
@@ -24,6 +25,20 @@
 
         @NonNull S.o_2        composer
     ) {
+        return resolveConfig(composer, null);
+    }
+
+    /**
+     * Like {@link #resolveConfig(S.o_2)}, but a non-null darkThemeOverride forces the dark or light
+     * theme. Null follows the system night mode.
+     */
+    @NonNull
+    public static ResourceConfig
+        resolveConfig(
+
+        @NonNull S.o_2        composer,
+        @Nullable Boolean     darkThemeOverride
+    ) {
         composer.U(1808039825);
 
         M0.b_2 locale =
@@ -32,9 +47,10 @@
                 .a()
                 .a();
 
-        // Masks uiMode to its night bits, so only UI_MODE_NIGHT_YES counts as dark. NO and
-        // UNDEFINED give the light theme.
-        boolean isDarkTheme = (
+        // Without an override, masks uiMode to its night bits, so only UI_MODE_NIGHT_YES counts as
+        // dark. NO and UNDEFINED give the light theme. The system value is read even when an
+        // override is given, so the composer sees the same calls either way.
+        boolean systemIsDark = (
             (
                 (Configuration) composer.m(
 
@@ -43,6 +59,10 @@
                 & Configuration.UI_MODE_NIGHT_MASK
 
             ) == Configuration.UI_MODE_NIGHT_YES;
+
+        boolean isDarkTheme = darkThemeOverride != null
+            ? darkThemeOverride
+            : systemIsDark;
 
         Density screenDensity =
             (Density) composer.m(
